Loading the garnish list in GarnishFoodDialog does far more work than the result needs. Every food ID taken from the batching tag triggers another walk over the whole food list. A food with several units is serialized again for each unit, and unchanging facts about the main food are rechecked for every tag. With a large menu, the progress bar stays up longer than it should. Make the load scale with the size of the menu plus the size of the result. The garnish list must keep its content, order, repeated entries and independent per-unit copies.

The load works on three inputs: the tag list, the food list and the main food. The slow part is the code that resolves the comma-separated `foodTagIDs` to foods. It has an outer loop over the split IDs and an inner loop over `it.mFoodList!!`, with a `TextUtils.equals` call on every pair. The cost is therefore the number of IDs multiplied by the number of foods. Both numbers grow with the menu, so this is the first thing I want to remove.

The second cost sits inside those loops. When a matching food has more than one unit, the code creates a new `Gson` and then evaluates `gson.fromJson(gson.toJson(foodModel), FoodModel::class.java)` once per unit. The `toJson` half produces the same text on every pass, because `foodModel` does not change inside the loop. The new `Gson` is worse than it looks, because a fresh instance has to build its adapter for `FoodModel` by reflection before it can do anything. That happens again for every multi-unit food that matches.

The third cost is smaller. The tag scan parses `mMainFoodModel.batchingFoodTagID` in the guard at the top of each iteration, and parses it again in the comparison when the guard lets the tag through. A main food with no usable batching ID still walks every tag only to `continue`, and a temp or set food compares every tag although it can never accept one. None of these conditions depends on the tag, so they belong before the loop.

For the lookup, I group the foods by ID in a `HashMap` and then read the groups in the order of the split IDs. The map is filled first with the requested IDs, each with an empty list, and then a single pass over the food list drops each food into its group if one exists. Foods that nobody asked for cost one hash lookup and are not stored. Grouping the entire menu with `groupBy` would be shorter, but it would allocate a list for every food ID in the menu, although only the IDs in the tag matter.

The result order has to survive this. Today the output follows the IDs as listed, and within one ID it follows the food list. The groups are filled in food-list order and read in ID order, so both levels of ordering hold. I iterate over the split list itself and not over the map's keys, because a `HashMap` gives no useful order and would also collapse an ID that is listed twice.

Repeated IDs need some care beyond order. The existing comment says that an ID listed twice adds its foods twice, and for a multi-unit food those are separate copies each time. It is tempting to cache the expanded per-unit entries with the group, but then the second occurrence would hand out the same objects as the first. A later change to one row could then show up in another. I therefore keep the expansion inside the output loop, so every occurrence still deserializes its own copies. A food with at most one unit is added as the same object each time, exactly as it is now.

Take a main food with batching ID "12" and two tags whose item IDs are "3" and "12", where the second has food IDs "7,9,7". The present scan parses "12" four times, twice for each tag, while the new scan parses it once. Both leave `foodTagIDs` as "7,9,7". If the batching ID is "0" or missing, the present scan visits both tags and skips them, whereas the new code returns before the loop. In both cases `foodTagIDs` is left alone.

Now suppose the food list holds food 9 with one unit, food 7 with three units and food 8 with one unit, none of them temp or set. The present loops make nine comparisons, create two `Gson` instances and call `toJson` six times. The new code passes over the three foods once, calls `toJson` twice and still calls `fromJson` six times. Both produce seven entries: three for food 7, one for food 9, then three more for food 7. The saving in comparisons looks modest here, but it grows with every additional ID in the tag.

I keep the JSON round trip as the way to copy a food. Its purpose is that replacing `units` on the copy leaves the shared food untouched, and a hand-written copy would have to know every field of `FoodModel`. Going through a JSON tree would avoid parsing text, but numbers could then reach the adapters in a different representation. Serializing once and parsing the same string for each unit removes the pure repetition without changing what a copy contains.

The `Gson` instance moves into the companion object, so its `FoodModel` adapter is built once and serves every later dialog as well. `Gson` is safe to use from several threads, which matters because two loads could overlap. I make it lazy on purpose. An eager companion value would be created when the class is first initialized, which probably happens on the main thread as the dialog is constructed. With `by lazy`, the first load that meets a multi-unit food creates it in the background.

Null handling must not drift. `TextUtils.equals` treats a food without an ID as no match for any split ID, and the new pass skips such a food explicitly. The split IDs are still not trimmed, so an empty segment between two commas still matches only a food whose ID is the empty string. The `!!` on `mFoodTagList` comes before the early return, so a missing tag list fails just as it does today even when the main food has no batching ID. The `!!` on `mFoodList` also remains, at the start of the grouping pass.

I put the tag scan, the grouping and the per-unit expansion into private methods, since each now has its own small contract to document. The `map` lambda then reads as a sequence of steps. The first two methods take the whole `FoodListModel`, because that is what the lambda receives, and `FoodListModel` is already imported. The file's opening comment says that each ID is resolved to matching foods, so I reword it to describe the single pass and the groups.

Nothing changes for callers. `FoodView` builds the dialog from a context and `foodClone` and registers an `OnConfirmListener`, and both the constructor and that interface keep their shape. The main food is still the object that the load mutates.

A test should pin the observable list and not the timing. The "7,9,7" case above covers ID order, repetition and unit expansion together, and it should also check that the two runs of food 7 are distinct objects and that the source food still has three units. Two foods sharing one ID should come out in food-list order. Temp and set foods should be left out, an unknown ID should add nothing, and a main food that is itself temp or set should keep its existing `foodTagIDs`. These cases probably need the load to be driven with a fake repository, which still has to be checked against how the app's service is set up.

@@ -2,8 +2,9 @@
  * A dialog that shows one main food and loads the garnish foods that can go with it into a list.
  * The base data repository is taken from whichever service the app currently uses. Its food list
  * and food tag list are zipped into one model on an IO thread. The tag whose item ID matches the
- * main food's batching tag supplies a comma-separated list of food IDs, and each ID is resolved to
- * matching foods. That list is stored on the main food and, on the main thread, handed to the
+ * main food's batching tag supplies a comma-separated list of food IDs. One pass over the food list
+ * groups the matching foods by ID, and the garnish list is built from the groups in ID order.
+ * That list is stored on the main food and, on the main thread, handed to the
  * adapter before the progress bar is hidden. Confirm passes the main food to the listener; confirm
  * and both cancel paths dispose the pending load.
  */
@@ -44,6 +45,13 @@
 class GarnishFoodDialog(context: Context, private val mMainFoodModel: FoodModel) : Dialog(context, R.style.common_dialog) {
     companion object {
         private val LOG_TAG = GarnishFoodDialog::class.java.simpleName
+
+        /**
+         * Shared by every load, because a Gson instance builds its adapter for FoodModel by
+         * reflection once and then reuses it. Lazy, so that the first load that needs it creates
+         * it in the background instead of when this class is initialized.
+         */
+        private val GSON by lazy { Gson() }
     }
     /**
      * Kept hidden until the load finishes; the subscriber shows it and hides the progress bar.
@@ -139,6 +147,32 @@
 
     private fun initFoodInfo() {
         findViewById<TextView>(R.id.tv_dialog_header_title).text = mMainFoodModel.foodName
+    }
+
+    /**
+     * Copies the food IDs of the main food's batching tag to foodTagIDs. The tag is the first one
+     * whose item ID equals the main food's batching tag ID, compared as integers. For example, a
+     * batching ID "12" matches an item ID "12".
+     *
+     * The conditions on the main food are the same for every tag, so they are checked once, before
+     * the scan.
+     */
+    private fun applyBatchingTag(foodListModel: FoodListModel) {
+        val foodTagModels = foodListModel.mFoodTagList!!
+
+        // A batching ID that is missing, not a number, or ≤ 0 matches no tag, and temp and set
+        // foods never take a tag's list. foodTagIDs then stays as it was.
+        val batchingTagID = mMainFoodModel.batchingFoodTagID?.toIntOrNull() ?: 0
+        if (batchingTagID <= 0 || mMainFoodModel.isTempFood || mMainFoodModel.isSetFood) {
+            return
+        }
+
+        for (foodTagModel in foodTagModels) {
+            if (foodTagModel.itemID?.toIntOrNull() == batchingTagID) {
+                mMainFoodModel.foodTagIDs = foodTagModel.foodIDs
+                return
+            }
+        }
     }
 
     private fun initGarnishFood() {
@@ -167,21 +201,7 @@
                         })
                         .map {
 
-                            // Scans the tags for the one whose item ID equals the main food's
-                            // batching tag ID, compared as integers. For example, a batching ID
-                            // "12" matches an item ID "12" and copies that tag's food IDs. Temp
-                            // and set foods never take a tag's list.
-                            for (foodTagModel in it.mFoodTagList!!) {
-                                // A batching ID that is missing, not a number, or ≤ 0 skips every
-                                // tag, leaving foodTagIDs as it was.
-                                if ((mMainFoodModel.batchingFoodTagID?.toIntOrNull() ?: 0) <= 0) continue
-                                if (foodTagModel.itemID?.toIntOrNull() == mMainFoodModel.batchingFoodTagID?.toIntOrNull()
-                                        && !mMainFoodModel.isTempFood
-                                        && !mMainFoodModel.isSetFood) {
-                                    mMainFoodModel.foodTagIDs = foodTagModel.foodIDs
-                                    break
-                                }
-                            }
+                            applyBatchingTag(it)
 
                             val foodModels = ArrayList<FoodModel>()
 
@@ -193,29 +213,11 @@
 
                             // Output follows the order of the IDs in the list. An ID listed twice
                             // adds its foods twice.
-                            for (foodID in mMainFoodModel.foodTagIDs!!.split(",")) {
-                                for (foodModel in it.mFoodList!!) {
-                                    if (TextUtils.equals(foodModel.foodID, foodID)
-                                            && !foodModel.isTempFood
-                                            && !foodModel.isSetFood) {
-                                        // A food with several units is listed once per unit
-                                        if (foodModel.units.size > 1) {
-                                            val gson = Gson()
-                                            for (unitmodel in foodModel.units) {
-                                                // Copies the food through a JSON round trip so that
-                                                // replacing units on the copy leaves the shared food
-                                                // untouched. For example, a food with three units
-                                                // becomes three entries, each with one unit.
-                                                val leafModel =
-                                                        gson.fromJson(gson.toJson(foodModel), FoodModel::class.java)
-
-                                                leafModel.units = listOf(unitmodel)
-                                                foodModels.add(leafModel)
-                                            }
-                                        } else
-                                            foodModels.add(foodModel)
-                                    }
-
+                            val garnishIDs = mMainFoodModel.foodTagIDs!!.split(",")
+                            val foodsByID = groupFoodsByID(it, garnishIDs)
+                            for (foodID in garnishIDs) {
+                                for (foodModel in foodsByID.getValue(foodID)) {
+                                    addFoodPerUnit(foodModel, foodModels)
                                 }
                             }
 
@@ -238,6 +240,50 @@
                         }
     }
 
+    /**
+     * Groups the foods that can be garnishes by food ID, in a single pass over the food list. The
+     * result has an entry for each of the given IDs, which is empty if no food matches. Foods
+     * within one entry keep the order of the food list. Temp and set foods are left out.
+     */
+    private fun groupFoodsByID(foodListModel: FoodListModel, foodIDs: List<String>): Map<String, List<FoodModel>> {
+        val foodsByID = HashMap<String, MutableList<FoodModel>>()
+        for (foodID in foodIDs) {
+            foodsByID[foodID] = ArrayList()
+        }
+
+        for (foodModel in foodListModel.mFoodList!!) {
+            val foodID = foodModel.foodID ?: continue
+            // Most foods of the menu are not in the list of IDs and stop here
+            val sameIDFoods = foodsByID[foodID] ?: continue
+            if (!foodModel.isTempFood && !foodModel.isSetFood) {
+                sameIDFoods.add(foodModel)
+            }
+        }
+
+        return foodsByID
+    }
+
+    /**
+     * Adds the food to the garnish list. A food with several units is listed once per unit: for
+     * example, a food with three units becomes three entries, each with one unit.
+     */
+    private fun addFoodPerUnit(foodModel: FoodModel, garnishFoods: MutableList<FoodModel>) {
+        if (foodModel.units.size <= 1) {
+            garnishFoods.add(foodModel)
+            return
+        }
+
+        // Copies the food through a JSON round trip so that replacing units on the copy leaves the
+        // shared food untouched. The JSON is the same for every unit, so it is written only once.
+        val foodJson = GSON.toJson(foodModel)
+        for (unitModel in foodModel.units) {
+            val leafModel = GSON.fromJson(foodJson, FoodModel::class.java)
+
+            leafModel.units = listOf(unitModel)
+            garnishFoods.add(leafModel)
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(foodModel: FoodModel)
     }
